The album test in the record store test repeats the same raw query and cursor handling for every read-back, so each new check means copying another try block. It also never reads the row back right after the insert, although the header says the table is read after each step. The read-back should be written once and used after the insert, the update and the delete.

The album test writes a row with id 7, changes its path and deletes it. After the update it opens a cursor with "SELECT path FROM VbvAlbumEntity WHERE _id = ?" and the bound value 7L, moves to the first row and compares the path. After the delete it opens the same query again and checks that the count is 0. The SQL text, the bind array and the try-with-resources are written out twice. Only what is asserted differs between the two copies. There is no read-back after the insert, so the test never confirms that the insert itself wrote "/sdcard/x.png". It only sees the insert indirectly, through the update succeeding.

I want one private static helper next to the existing record() helper. It takes the database, the id and the expected path, and runs the query in its own try-with-resources. When the expected path is null it asserts a count of 0, which is the same check the delete step makes today. Otherwise it asserts that moveToFirst succeeds and that column 0 equals the expected path, which is the same check the update step makes today. Both existing assertions therefore keep their exact strength.

I considered a helper that simply returns the path, or null when there is no row. It reads more neatly, but assertNull on its result would also pass if a row survived with a null path. That is looser than the current getCount check, so I keep the assertions inside the helper.

With the helper in place, adding the missing post-insert check costs one line. Right after the insert, the helper is called with "/sdcard/x.png". The row with id 7 should hold "/sdcard/x.png" at that point, so the new assertion passes unless the insert is broken. After the update it is called with "/sdcard/y.png", as today. After the delete it is called with null and expects 0 rows, as today. The comment above the update read-back says the update is checked against the table rather than the dao. I reword it to cover every step, because every read now goes through the raw query. This also makes the file header's "after each step" accurate.

The bind value changes from the literal 7L to a long parameter that is boxed into the Object array. Both give a Long of value 7, so the query the database sees is unchanged. The record test and the record() helper stay as they are. The helper is private, so nothing outside the test class is affected.

@@ -45,6 +45,21 @@
         return e;
     }
 
+    /**
+     * Reads the album row with the given id straight from the table with a raw query, so the
+     * check does not go through the dao under test. A null expected path means no row may remain.
+     */
+    private static void assertAlbumPath(VbvDatabaseManager db, long id, String expectedPath) {
+        try (Cursor c = db.query("SELECT path FROM VbvAlbumEntity WHERE _id = ?", new Object[]{id})) {
+            if (expectedPath == null) {
+                assertEquals(0, c.getCount());
+            } else {
+                assertTrue(c.moveToFirst());
+                assertEquals(expectedPath, c.getString(0));
+            }
+        }
+    }
+
     @Test
     public void insertListFindDeleteAndClear() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -79,18 +94,14 @@
         VbvAlbumEntity album = new VbvAlbumEntity();
         album.set_id(7L);
         album.setPath("/sdcard/x.png");
+        // Each step is read back with a raw query, so it is checked against the table itself
+        // rather than through the same dao.
         dao.insert(album);
+        assertAlbumPath(db, 7L, "/sdcard/x.png");
         album.setPath("/sdcard/y.png");
         dao.update(album);
-        // Reads the row back with a raw query, so the update is checked against the table itself
-        // rather than through the same dao.
-        try (Cursor c = db.query("SELECT path FROM VbvAlbumEntity WHERE _id = ?", new Object[]{7L})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("/sdcard/y.png", c.getString(0));
-        }
+        assertAlbumPath(db, 7L, "/sdcard/y.png");
         dao.delete(album);
-        try (Cursor c = db.query("SELECT path FROM VbvAlbumEntity WHERE _id = ?", new Object[]{7L})) {
-            assertEquals(0, c.getCount());
-        }
+        assertAlbumPath(db, 7L, null);
     }
 }
